The news list always comes back on the first category whenever the screen is recreated. If a reader picks another category from the article screen's menu and then rotates the device, the title and the list jump back to category 0, with a fresh download of the wrong feed. The screen should remember which category it is showing and, when recreated, reload that same category. A genuinely fresh start should still open category 0, and a category chosen from the article screen should still take over as it does today.

Today `onCreate` ignores its `savedInstanceState` and calls `loadCategory(0)` every time. The comment beside it says as much: the category picked later is not kept in any saved state. Nothing else in the activity remembers which category is on screen. `loadCategory` uses its `category` argument to set the title and build the feed URL, and then forgets it. So the only record of the current category is the title text.

That is fine for a cold start but wrong for recreation. A configuration change such as rotation destroys the activity and builds a new one. `onCreate` runs again with a non-null bundle, and because that bundle is never read, the screen falls back to category 0. Take a reader who opens an article, picks category 3 from its menu, and comes back with RESULT_OK and "menu" = 3. `onActivityResult` calls `loadCategory(3)`, which sets the title and starts an `RSSReader` for the fourth feed path. If the reader now rotates, the new instance calls `loadCategory(0)`. It shows category 0's title and fetches category 0's feed. The reader's choice is silently lost.

The fix is for the activity to know its own current category and to put that into the instance state. I will keep an int field, `currentCategory`, and set it at the top of `loadCategory`. Every path that changes the category goes through that method: the first load in `onCreate` and the reload from `onActivityResult`. So one assignment there covers both. An `onSaveInstanceState` override writes the field into the outgoing bundle under a private key constant. `onCreate` then reads it back when the bundle is non-null and passes it to `loadCategory`. Without a bundle it stays at 0.

I considered saving the items instead, so a rotation would not refetch anything. That would need `RSSItem` to be parcelable or serializable, which it probably is not. It would also be a much larger change to a class this screen does not own. Refetching the right category is cheap and keeps the saved state to a single int. The comment in `onCreate` will say plainly that the items are not kept and are loaded again.

I also considered setting the field only after a successful start of the reader, inside the network branch. But `loadCategory` sets the title before it checks connectivity, so offline the title already shows the requested category while the old list stays. If the saved category followed the list instead of the title, a recreation could switch the title back. Recording the category before the check keeps what is saved in step with the title the user sees. A new instance starts with an empty list anyway, so after recreation the list cannot lag behind.

Consider the edge cases. With a null bundle on a cold start, the behaviour stays exactly as now: `loadCategory(0)`. `Robolectric.buildActivity(RSSListActivity.class).setup()` in the existing tests goes through that path and still gets category 0. A bundle saved before any category was chosen holds 0, because the field was set by the initial `loadCategory(0)`. The `getInt` default of 0 covers a bundle that lacks the key. The restored index cannot be out of range unless the value that was already used to index `feed_paths` was out of range. I am not adding a bounds check here, since the incoming "menu" extra is not checked either, and that is a separate concern.

Offline recreation changes slightly, in a way that matches the task. Today, rotating offline after choosing category 3 shows category 0's title, the network toast and an empty list. With the change it shows category 3's title, the same toast and the same empty list. The reader at least sees the section they were in.

The key string "category" sits in the activity's own instance-state bundle. Framework entries in that bundle probably use their own prefixed keys, so there should be no clash. Calling `super.onSaveInstanceState` first keeps the list view's own state saving intact.

Beyond the new field, the constant and the new override, some comments change with it. The class comment's "category 0 first" should say that a recreation keeps the shown category. The comment in `onCreate` is now false and gets rewritten. `onActivityResult` needs no change, because it already routes through `loadCategory`.

A test should build the activity, drive it to a non-zero category, and recreate it through a saved bundle. Robolectric's controller can do this with `saveInstanceState` and a fresh build fed the bundle, or with `recreate`. The test would then check that the title equals the adapter's entry for that category rather than for 0. A second check should confirm that a plain `setup()` still shows category 0's title.

@@ -31,7 +31,8 @@
 
 /**
  * The start screen: one category's articles, category 0 first. A menu choice made on the article
- * screen comes back as RESULT_OK with "menu" and loads that category.
+ * screen comes back as RESULT_OK with "menu" and loads that category. The category shown is kept
+ * in the saved instance state, so a recreated screen reloads it instead of going back to 0.
  */
 public class RSSListActivity extends ListActivity implements RSSObserver {
 	/**
@@ -40,15 +41,37 @@
 	 */
 	private List<RSSItem> items = new ArrayList<>();
 
+	/** Key under which the shown category index is kept across recreation. */
+	private static final String STATE_CATEGORY = "category";
+
+	/**
+	 * Index of the category last passed to loadCategory. It is saved with the instance state so a
+	 * recreated screen, after a rotation for example, reloads the same category.
+	 */
+	private int currentCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each creation starts at category 0; the category picked later is not kept in any saved
-		// state.
-		loadCategory(0);
+		// A fresh start opens category 0; a recreation reloads the category that was shown. Only
+		// the index is saved, so the items themselves are fetched again.
+		int category = 0;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		loadCategory(category);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 
 	private void loadCategory(int category) {
+		// Recorded before the network check so the saved category always matches the title set
+		// below, even when offline.
+		currentCategory = category;
 		// One index picks both the title from the adapter and the path from feed_paths, so the
 		// categories and feed_paths arrays must list categories in the same order.
 		setTitle(CategoryAdapter.getInstance(this).getItem(category));
